The dashboard callback in the bill detail screen carries its own inline string-to-number parsing for the amount: a mutable local, a null/empty check, a try/catch and a long comment, all in the middle of the display code. It buries what the branch actually shows. The amount conversion should live on its own, with exactly the same fallback to 0 for null, empty or non-numeric values.

Today the branch that shows the first bill item does five things in a row: it sets the name, sets the date, converts the amount, formats it and sets the status. The conversion takes most of that space. It declares `double jumlahValue = 0`, calls `t.getJumlah()` up to three times (null check, `isEmpty`, `Double.parseDouble`), wraps that in a try/catch that swallows any exception, and only then reaches the `tvJumlah.setText` line. Add the explanatory comment and the amount handling runs to about a dozen lines inside an already deeply nested anonymous callback. Someone reading the code has to follow a local that is changed in two places just to learn that bad input means 0.

I want a small private method beside `formatRupiah` that takes the raw amount string and returns a double. It returns 0 straight away for null or empty input, otherwise returns `Double.parseDouble` of it, and returns 0 from the catch. The display line then becomes one expression, `formatRupiah(parseJumlah(t.getJumlah()))`, and the callback reads as four `setText` calls. Early returns remove the mutable local entirely, and the getter is called once. Pairing parsing with formatting also puts all amount handling at the bottom of the class.

I considered flattening the whole `onResponse` with guard clauses instead. The nesting there is real, but that would rewrite the status, data and empty-list branches too. The parsing block is the noisiest part and can be lifted out without touching any of the messages or their order. I also keep `catch (Exception e)` rather than narrowing it. With the null check in front, only a NumberFormatException can come from `parseDouble`, so narrowing would be harmless, but the helper should keep the current behaviour exactly.

Behaviour stays the same for every input. For "abc", `parseDouble` throws today, the catch leaves `jumlahValue` at 0, and the field shows "Jumlah: Rp " plus `formatRupiah(0)`, which is "0". With the helper, the catch returns 0 and the text is the same. For "150000", both versions pass 150000.0 to `formatRupiah`. A whitespace-only string such as " " is not empty, so both versions try to parse it, hit the exception and end at 0. A padded " 12 " parses to 12 in both, because `parseDouble` trims the input. Null is caught by the first check in both. The comment about starting at 0 no longer fits the call site, so its content moves into the helper's Javadoc, reworded to say the method returns 0.

Nothing outside the class changes. The method is private, the view texts are identical, and the activity is still started the same way by the dashboard screen and the member dashboard test. A test worth pinning down drives the screen with bill items whose amount is null, "", "abc" and a plain number, and checks that `tvJumlah` shows "Jumlah: Rp 0" for the first three and the formatted value for the last.

@@ -118,19 +118,8 @@
                                     tvNamaKas.setText(t.getNamaKas());
                                     tvTanggal.setText("Tanggal: " + t.getTanggal());
 
-                                    // Starts at 0 so that a null, empty or non-numeric amount
-                                    // string still displays as "Rp 0" instead of crashing; for
-                                    // example "abc" makes parseDouble throw, the catch swallows
-                                    // it, and jumlahValue stays 0.
-                                    double jumlahValue = 0;
-                                    try {
-                                        if (t.getJumlah() != null && !t.getJumlah().isEmpty()) {
-                                            jumlahValue = Double.parseDouble(t.getJumlah());
-                                        }
-                                    } catch (Exception e) {
-                                        // ignore parse error
-                                    }
-                                    tvJumlah.setText("Jumlah: Rp " + formatRupiah(jumlahValue));
+                                    tvJumlah.setText("Jumlah: Rp "
+                                            + formatRupiah(parseJumlah(t.getJumlah())));
 
                                     tvStatus.setText("Status: " + t.getStatus());
 
@@ -180,4 +169,23 @@
 
         return formatter.format(nilai);
     }
+
+    /**
+     * Turns the amount string from the API into a number. A null, empty or non-numeric string
+     * yields 0 so that it still displays as "Rp 0" instead of crashing; for example "abc" makes
+     * parseDouble throw, the catch swallows it, and 0 is returned.
+     */
+    private double parseJumlah(String jumlah) {
+
+        if (jumlah == null || jumlah.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Double.parseDouble(jumlah);
+        } catch (Exception e) {
+            // ignore parse error
+            return 0;
+        }
+    }
 }
